The remark view model gives callers no way to tell that a delete, set or fetch is still waiting for the server, and it does nothing to stop the same operation being started again while one is in flight. A double tap on save or delete sends two overlapping requests whose answers can arrive in either order. The remarks dialog cannot show progress or disable its buttons. Each of the three operations should expose whether it is in progress. A repeated call while that operation is still pending should be ignored rather than sending a second request.

Each of the three public operations has the same shape today. It asks PatchProxy whether a patch takes over, calls a builder that wraps the id (and for the set operation the note name) in a ParamEntity subclass, and asks HttpRequestManager for an observable. It then chains a response handler, an error handler and a DefaultSubscriber. The only outputs are the Data and Message pairs. Nothing records that a request has been sent, and nothing looks at whether one is already running.

That leaves two gaps. The first is that nobody can observe that work is in progress. The dialog calls updateRemark when it opens and calls uploadRemark or deleteRemark from its buttons. It then waits for a Data or Message value. Between the call and that value it has nothing to show, and in the case where the response is parsed but carries no value or no data, it never gets anything at all. The second gap is that a quick double call starts two independent subscriptions. For uploadRemark(context, 42, "A") followed at once by uploadRemark(context, 42, "B"), the present code sends two POSTs through buildUploadRequest. Both handlers post into uploadRemarkData in whatever order the server answers. The remark that ends up stored need not match the order the UI saw.

What I want is one progress holder per operation, next to the existing pairs, plus an in-flight marker that makes a repeated call a no-op until the current request finishes. The new holders are BaseLiveData<Boolean> fields named deleteRemarkLoading, uploadRemarkLoading and updateRemarkLoading. They are public like the others and created eagerly in the constructor, so observers can attach before the first request, just as they do for the existing six. The constructor comment says "All six holders", so it has to become nine, and the class header should mention the progress state and the ignored repeat.

The marker itself is private. It is set on the thread that calls the public method, usually the main thread. It is cleared from the rx chain, which runs on whatever thread the request ends on. A plain boolean would be a data race. So I use an AtomicBoolean per operation and flip it with compareAndSet. The start helper does compareAndSet(false, true) and returns false if another request already holds the slot. Otherwise it posts true to the loading holder. The end helper does compareAndSet(true, false) and posts false only when it really cleared the marker, so a stray second call can never post a spurious false. Both helpers are small private methods, because the three operations need exactly the same bookkeeping, and writing it out three times would be as repetitive as the handlers already are.

Where the start check sits matters. It goes after the PatchProxy guard. When a patch takes over, the original body is skipped and the patch owns the outcome. If the marker were set first, a patched call would leave it stuck at true forever. Placed after the guard, a patched call behaves exactly as it does now. The builder call is wrapped so that a RuntimeException thrown while building the request clears the marker and posts false before the exception is rethrown. Without that, one synchronous failure would block the operation for the life of the view model.

For clearing, I attach doOnTerminate to the end of each chain, after doOnError and just before subscribe. RxJava 1 runs that action when the stream completes or errors. Because it comes after both handlers in the chain, a successful response has already been posted to the Data field, or the failure text to the Message field, before false is posted to the loading field. postValue queues both onto the main thread in that order, so an observer sees the result before it sees loading end. When a parsed response has no value or data, the handler still posts nothing, which is unchanged. Loading still drops to false, so the dialog at least learns that the request is over.

I considered chaining the clearing through doOnUnsubscribe instead, since that also fires when a subscriber lets go early. Whether that propagates through the doOnNext and doOnError operators depends on how RxJava 1 wires their subscriptions, and I would rather rely on the documented terminate signal. The remaining risk is an observable from HttpRequestManager that never terminates. It probably always ends with onCompleted or onError. If it did not, the marker would stay set, just as the dialog today would simply never hear back.

I also weighed queueing or cancelling instead of ignoring the repeat. Queueing would replay the second upload after the first and keep the ordering, but it means keeping state per pending call inside a view model that is shared through ViewModelProviders. Cancelling the older subscription would drop a request the server may already have applied. Ignoring is the simplest rule that rules out two overlapping requests of the same kind. The loading state makes it visible, so the dialog can disable the button and not swallow a second tap silently. The honest downside is that if the user changes the name between two fast taps, the second name is not sent, and the caller has to retry once loading is false. I describe that in the field comment.

The markers are per operation, not shared between delete and set. A delete and a set can still overlap if the user presses both. The holders let the dialog grey out both buttons while either is busy. I am keeping that policy in the caller rather than inventing a cross-operation lock here.

getRemark stays public and is not gated. It only builds the GET observable, and a caller that subscribes to it directly is managing its own request. The gate and the loading state belong to updateRemark, which is the method that feeds the LiveData fields. The three ParamEntity classes, their groups, and the way each builder sends its request are untouched, so nothing the server sees changes. Every existing field keeps its name and type, so the dialog and the hub that remove observers compile and behave as before.

Take one example. updateRemark(context, 7) is called once while nothing is pending. Today that sends one GET and posts to updateRemarkData or updateRemarkMessage. With the change it posts true to updateRemarkLoading, sends the same GET, posts the same result, and then posts false. Now take the earlier double upload. Today it sends two POSTs. With the change, the first call posts true and sends the POST with "A". The second call finds the marker set and returns without building anything. After the first response, uploadRemarkLoading receives false, and a new call is accepted again.

A test should pin down several things. Two back-to-back calls of the same operation produce a single request, and a third call after termination goes through. Loading goes true then false around both a successful response and an error, with the Data or Message value posted before the false. A parsed response with null data still ends with false. A throwing builder leaves the operation usable. A patched call touches neither the marker nor the loading holder.

@@ -5,7 +5,10 @@
  * observable from a builder method. The builder fills a ParamEntity subclass and passes it to
  * HttpRequestManager. The method then attaches a response handler, an error handler and a
  * DefaultSubscriber. A parsed response carrying data is posted to the matching *Data field, and
- * any failure text goes to the matching *Message field.
+ * any failure text goes to the matching *Message field. Each operation also reports whether it is
+ * in progress through a *Loading field, which goes true when the request is sent and false once it
+ * terminates. A call made while the same operation is still in flight is ignored, so one operation
+ * never has two overlapping requests.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -55,21 +61,42 @@
     public BaseLiveData<GetRemarkReqBean> updateRemarkData;
     public BaseLiveData<String> updateRemarkMessage;
 
-
-    /**
-     * All six holders are created eagerly so observers can attach before any request. The fields
+    /**
+     * Progress of each operation: true is posted when its request is sent, and false once that
+     * request has completed or failed, after any matching data or message has been posted. While
+     * an operation shows true, a further call to it is ignored and sends nothing, so callers
+     * should retry only after false arrives.
+     */
+    public BaseLiveData<Boolean> deleteRemarkLoading;
+    public BaseLiveData<Boolean> uploadRemarkLoading;
+    public BaseLiveData<Boolean> updateRemarkLoading;
+
+    /**
+     * In-flight markers behind the loading fields. They are set on the calling thread and cleared
+     * on whatever thread the request terminates on, so they are only flipped with compare-and-set.
+     */
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+
+
+    /**
+     * All nine holders are created eagerly so observers can attach before any request. The fields
      * are public and non-final, so replacing one would leave observers of the old instance without
      * further values.
      */
     public RemarkViewModel() {
         deleteRemarkData  = new BaseLiveData<DeleteRemarkReqBean>();
         deleteRemarkMessage  = new BaseLiveData<String>();
+        deleteRemarkLoading  = new BaseLiveData<Boolean>();
 
         uploadRemarkData  = new BaseLiveData<RemarkUplaodReqBean>();
         uploadRemarkMessage  = new BaseLiveData<String>();
+        uploadRemarkLoading  = new BaseLiveData<Boolean>();
 
         updateRemarkData  = new BaseLiveData<GetRemarkReqBean>();
         updateRemarkMessage  = new BaseLiveData<String>();
+        updateRemarkLoading  = new BaseLiveData<Boolean>();
     }
 
     /**
@@ -83,9 +110,22 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(id)}, this, patchRedirect, false, 63346, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A delete still waiting for the server turns this call into a no-op. Otherwise
+        // deleteRemarkLoading reports true from here until the request terminates.
+        if (!beginRequest(deleteInFlight, deleteRemarkLoading)) {
+            return;
+        }
+        Observable<ObjectResponse<DeleteRemarkReqBean>> request;
+        try {
+            request = buildDeleteRequest(context, id);
+        } catch (RuntimeException e) {
+            endRequest(deleteInFlight, deleteRemarkLoading).call();
+            throw e;
+        }
         // The observable from buildDeleteRequest gets a response handler, then an error handler,
-        // and the chain ends with a DefaultSubscriber labelled getDeleteRemarkByServer.
-        buildDeleteRequest(context, id).doOnNext(new Action1() {
+        // then a terminate action that clears the in-flight state, and the chain ends with a
+        // DefaultSubscriber labelled getDeleteRemarkByServer.
+        request.doOnNext(new Action1() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -133,7 +173,8 @@
                 // accept a null string.
                 deleteRemarkMessage.postValue(error.getMessage());
             }
-        }).subscribe(new DefaultSubscriber("getDeleteRemarkByServer"));
+        }).doOnTerminate(endRequest(deleteInFlight, deleteRemarkLoading))
+                .subscribe(new DefaultSubscriber("getDeleteRemarkByServer"));
     }
 
 
@@ -168,9 +209,22 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(id), note_name}, this, patchRedirect, false, 63348, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Response and error handlers feed uploadRemarkData and uploadRemarkMessage, and the chain
-        // ends with a DefaultSubscriber labelled getRemarkUplaodByServer.
-        buildUploadRequest(context, id, note_name).doOnNext(new Action1() {
+        // An upload still in flight makes this call a no-op, even if note_name differs; the
+        // caller can send the new name once uploadRemarkLoading reports false.
+        if (!beginRequest(uploadInFlight, uploadRemarkLoading)) {
+            return;
+        }
+        Observable<ObjectResponse<RemarkUplaodReqBean>> request;
+        try {
+            request = buildUploadRequest(context, id, note_name);
+        } catch (RuntimeException e) {
+            endRequest(uploadInFlight, uploadRemarkLoading).call();
+            throw e;
+        }
+        // Response and error handlers feed uploadRemarkData and uploadRemarkMessage, a terminate
+        // action clears the in-flight state, and the chain ends with a DefaultSubscriber labelled
+        // getRemarkUplaodByServer.
+        request.doOnNext(new Action1() {
 
             public static ChangeQuickRedirect patchRedirect;
 
@@ -212,7 +266,8 @@
                 }
                 uploadRemarkMessage.postValue(error.getMessage());
             }
-        }).subscribe(new DefaultSubscriber("getRemarkUplaodByServer"));
+        }).doOnTerminate(endRequest(uploadInFlight, uploadRemarkLoading))
+                .subscribe(new DefaultSubscriber("getRemarkUplaodByServer"));
     }
 
 
@@ -245,7 +300,18 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(id)}, this, patchRedirect, false, 63350, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        getRemark(context, id).doOnNext(new Action1() {
+        // A fetch already in flight will post into the same fields, so a repeated call is a no-op.
+        if (!beginRequest(updateInFlight, updateRemarkLoading)) {
+            return;
+        }
+        Observable<ObjectResponse<GetRemarkReqBean>> request;
+        try {
+            request = getRemark(context, id);
+        } catch (RuntimeException e) {
+            endRequest(updateInFlight, updateRemarkLoading).call();
+            throw e;
+        }
+        request.doOnNext(new Action1() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -288,7 +354,37 @@
                 }
                 updateRemarkMessage.postValue(error.getMessage());
             }
-        }).subscribe(new DefaultSubscriber("getUpdateRemarkByServer"));
+        }).doOnTerminate(endRequest(updateInFlight, updateRemarkLoading))
+                .subscribe(new DefaultSubscriber("getUpdateRemarkByServer"));
+    }
+
+
+    /**
+     * Claims the in-flight slot of one operation. Returns false, posting nothing, when a request
+     * of that operation is already running; otherwise marks it running and posts true.
+     */
+    private boolean beginRequest(AtomicBoolean inFlight, BaseLiveData<Boolean> loading) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loading.postValue(Boolean.TRUE);
+        return true;
+    }
+
+
+    /**
+     * Action that releases the in-flight slot once a request terminates. It posts false only when
+     * it actually cleared the slot, so running it twice never posts a second false.
+     */
+    private Action0 endRequest(final AtomicBoolean inFlight, final BaseLiveData<Boolean> loading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (inFlight.compareAndSet(true, false)) {
+                    loading.postValue(Boolean.FALSE);
+                }
+            }
+        };
     }
 
 
